Every successful catalog response adds its entries to the shared list in HomeFragment, and nothing in the handler can start that list afresh. If the same request is answered twice, each item appears twice, and items the server has since dropped stay in the list. We want a response handler that can be asked to refresh the catalog, so the list ends up holding exactly what the latest response contains. A response that cannot be read in full must leave the current list alone. Handlers created the way they are today must keep adding as they do now.

The catalog handler in onResponse reads the data array of the JSON body and adds one CatalogEntry per element straight to HomeFragment.selectedItems. It never clears that list and never looks at kind, so every instance behaves the same way. Because the list is static, it outlives any single request. Sending the catalog request again therefore grows the list instead of refreshing it, and the caller has no way to ask this class for anything else.

Take a body whose data array holds two complete entries, A and B, delivered twice to a list that starts empty. Under the present lines the list is A, B after the first delivery and A, B, A, B after the second. With the refreshing handler it is A, B after each delivery. If the second body holds only B, the present lines give A, B, B, while the refreshing handler leaves just B, which is what the server now offers.

The class already has a mechanism for this: the kind passed to the constructor selects behavior. I add one more kind, 26, and let onResponse switch on it. A boolean constructor argument would bring in a second way of configuring the same object, and it would mean nothing for the other callbacks the class implements. The new value gets a named constant, KIND_REPLACE_CATALOG, because a bare number at a call site would not tell anyone that the list is about to be emptied. I still have to check that nothing else in the program already passes 26; I expect it is free.

Making replacement the behavior for every kind would be shorter, but it would alter what existing callers get. HomeFragment builds its StringRequest with kind 19 for success and 20 for errors, and some other code may rely on entries accumulating, for instance if several responses are meant to be combined. So 19 keeps appending, and so does every kind other than the new one. Moving HomeFragment to the refreshing kind is a separate decision for that class.

The order of work matters for a refresh. Clearing the list first and then adding entries one at a time would be simple, but a bad element halfway through would leave the user with a truncated catalog in place of a complete older one. I read every element into a local ArrayList first and touch the shared list only once all of them have been read. Suppose the list holds X and the response carries A followed by an entry with no url. Appending leaves X, A, because A is added before the exception. Refreshing leaves X alone.

Both paths should agree on what a valid entry is, so reading one element moves into a small helper. It asks for name, then cover, then url, in the same order as today, and still fails for an entry without a cover even though that value is not used. Relaxing that would change which responses the appending path accepts, so I leave it strict. The refresh runs inside the existing try, so a malformed body reaches the same catch and the same log message, and no second error path is needed.

An empty data array deserves a deliberate answer. For the appending kinds it adds nothing. For the refreshing kind it empties the list, and I think that is right, since a well-formed response saying there are no items is different from one that cannot be parsed. The list object itself is kept and only its contents change, so anything holding a reference to it sees the new entries. A view showing the list probably still has to be told to redraw by its owner, as this handler does not do that for either path.

Tests should pin down both modes side by side: two identical deliveries double the list with kind 19 and do not with KIND_REPLACE_CATALOG; a broken later entry keeps the earlier additions in the first case and leaves the list untouched in the second; and an empty array clears only when refreshing. The comments describing the list as never cleared, and partial results as always kept, also need to be narrowed to the appending kinds.

@@ -3,7 +3,7 @@
  * constructor picks the branch inside each method that switches on it. Methods that don't switch
  * behave the same for every instance. A kind that no case lists falls to the default branch, so
  * every kind selects some behavior. The class holds no state beyond kind, but onResponse appends
- * to a static list kept in another class.
+ * to a static list kept in another class, or replaces its contents for KIND_REPLACE_CATALOG.
  */
 package unnamed;
 
@@ -67,6 +67,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
         ActivityResultListener, OnCompleteListener, Response.Listener, Response.ErrorListener,
         ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory,
         ProgressiveMediaExtractor.Factory, HlsExtractorFactory {
+    /**
+     * Makes onResponse replace the catalog list with the entries of the response instead of
+     * appending them to it.
+     */
+    public static final int KIND_REPLACE_CATALOG = 26;
+
     /**
      * Chooses the branch in the switching methods; a value that no case names, such as 3 in
      * extract, takes the default.
@@ -192,29 +199,50 @@
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object obj) {
         // Expects a JSON object whose data array holds entries with name, cover and url, and
-        // appends one CatalogEntry of name and url to HomeFragment.selectedItems for each entry.
-        // The list is never cleared here, so each response adds to what is already there.
+        // makes one CatalogEntry of name and url for each entry. KIND_REPLACE_CATALOG swaps the
+        // contents of HomeFragment.selectedItems for them. Every other kind appends them without
+        // clearing the list, so each response adds to what is already there.
         String response = (String) obj;
         try {
             JSONArray listArr = new JSONObject(response).getJSONArray("data");
+            switch (this.kind) {
+                case KIND_REPLACE_CATALOG:
+                    replaceSelectedItems(listArr);
+                    return;
+                default:
+                    break;
+            }
             int i = 0;
             while (true) {
                 if (i >= listArr.length()) {
                     break;
                 }
-                JSONObject jsonObject2 = listArr.getJSONObject(i);
-                String name = jsonObject2.getString("name");
-                // cover is unused, but reading it still throws for an entry without one, which
-                // ends the loop.
-                jsonObject2.getString("cover");
-                HomeFragment.selectedItems.add(new CatalogEntry(name, jsonObject2.getString("url")));
+                HomeFragment.selectedItems.add(readEntry(listArr.getJSONObject(i)));
                 Log.e("onResponssse: ", "aa   " + HomeFragment.selectedItems);
                 i++;
             }
         } catch (JSONException exep) {
-            // A parse error stops at the bad entry, and entries added before it stay in the list.
+            // A parse error stops at the bad entry. When appending, entries added before it stay
+            // in the list; when replacing, the list is left as it was.
             Log.e("Darvin", "JSONException: 00 = " + exep.getMessage());
         }
+    }
+
+    private static void replaceSelectedItems(JSONArray listArr) throws JSONException {
+        // Every entry is read before the list is touched, so a bad one cannot leave it half filled.
+        List<CatalogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < listArr.length(); i++) {
+            entries.add(readEntry(listArr.getJSONObject(i)));
+        }
+        HomeFragment.selectedItems.clear();
+        HomeFragment.selectedItems.addAll(entries);
+    }
+
+    private static CatalogEntry readEntry(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        // cover is unused, but reading it still throws for an entry without one.
+        item.getString("cover");
+        return new CatalogEntry(name, item.getString("url"));
     }
 
     @Override // com.android.volley.Response.ErrorListener
